The code that runs when the preview animation ends is harder to follow than its job warrants. Entering and leaving fullscreen are two nearly parallel branches, buried under two nested conditions, and each branch repeats the step that hands the parameters back to the window. Anyone adjusting one direction has to remember to mirror it in the other. Express the shared steps once, so that only the real difference between the directions stands apart. Behaviour must not change: same flags, same order of window updates, and the window still left alone before Android 9 or when the fragment is not added.

When the animation ends, the code sets Q to false and then decides whether the window should be touched. That decision is two nested ifs, one on the SDK level and one on isAdded, and neither has an else. Everything of interest therefore starts two levels deep, and the fullScreen branch adds a third, although both outer conditions only mean that there is nothing more to do.

Inside, the two branches do almost the same thing. Each changes the fullscreen bit in the window's attributes, each calls setAttributes, and each then updates FLAG_LAYOUT_NO_LIMITS on the window. Only two things truly differ: the direction of the flags, and the k_2.d call that happens solely when entering fullscreen. The existing comment even has to explain that each branch calls setAttributes after its flag change, which is a rule kept by repetition. If someone reorders or extends one side, nothing keeps the other in step.

I turn the two conditions into a single early return: below P, or when the fragment is not added, the method stops. The SDK comparison stays first, so isAdded is still only asked on P and later, and requireActivity is still only reached for an added fragment. Q is already false by then, so leaving early does not skip that reset. The comment about the IllegalStateException moves to the guard, because the guard is what it explains.

The fullScreen branch then keeps only the fullscreen bit and the k_2.d call, and setAttributes follows once for both directions. The order matters here. k_2.d has to receive the parameters after the fullscreen bit is set and before they are applied, and with setAttributes directly after the if, both remain true. I do not hoist k_2.d out of the branch, since leaving fullscreen does not call it today and should not begin to.

For the no-limits flag I use setFlags with a mask. The platform defines addFlags(f) as setFlags(f, f) and clearFlags(f) as setFlags(0, f), so choosing either the flag or 0 as the value, with the flag as the mask, covers both directions in one call. A second if around addFlags and clearFlags would also work, but it would bring back the split I am removing. Folding the no-limits bit into attributes.flags before setAttributes would be shorter still, yet it would turn two window updates into one, and it would show k_2.d a different flags value. That is a change in behaviour, so I leave the two steps separate.

Some values confirm it. FLAG_LAYOUT_NO_LIMITS is 0x200 and FLAG_FULLSCREEN is 0x400. Take window flags of 0x100 with fullScreen true, leaving aside anything k_2.d may do to the parameters. Today setAttributes receives 0x500 and addFlags brings the window to 0x700; afterwards setAttributes receives 0x500 and setFlags(0x200, 0x200) also gives 0x700. From 0x700 with fullScreen false, setAttributes receives 0x300 both ways, and both clearFlags(0x200) and setFlags(0, 0x200) end at 0x100. On API 27, both forms leave the window untouched.

Two smaller things go along with this. The parameters type is spelled through WindowManager at every use, which makes the flag lines long, so I import LayoutParams directly; WindowManager is then needed only as part of that import. The summary at the top mentions the Android 9 condition but not the added fragment, and since the two conditions now form one guard, the summary should state both.

A test should pin both directions on API 28 or later: the fullscreen and no-limits bits both set or both cleared, an unrelated bit such as 0x100 surviving, and setAttributes coming before the no-limits update. It should also check that a fragment that is not added, or an API level below 28, has Q set to false while its window is never requested. A test that mocks Window and expects addFlags or clearFlags by name would need to expect setFlags instead; whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs when an animator finishes. It first clears the fragment's Q field, then, on Android 9 (API
- * 28) and later, switches the host window into or out of fullscreen layout. The direction comes
+ * 28) and later and only while the fragment is added, switches the host window into or out of
+ * fullscreen layout. The direction comes
  * from the fullScreen value fixed when the listener is built.
  */
 package picture.preview.listener;
@@ -10,7 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.Window;
-import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 
 import androidx.core.view.k_2;
 
@@ -40,29 +41,26 @@
         // Cleared before the version check, so Q is reset on every Android version even when the
         // window is left alone.
         fragment.Q = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // requireActivity throws IllegalStateException for a fragment that is not attached, so
-            // this check skips the window change instead.
-            if (fragment.isAdded()) {
-                Window window = fragment.requireActivity().getWindow();
-                // Flag edits on these params only take effect once handed back to setAttributes,
-                // which is why each branch calls it after changing the flags.
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (fullScreen) {
-                    attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    // k_2.d receives the params after the fullscreen bit is set and before they
-                    // are applied to the window.
-                    k_2.d(attributes);
-                    window.setAttributes(attributes);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                } else {
-                    // Clears only the fullscreen bit, keeping every other flag already in the
-                    // params.
-                    attributes.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    window.setAttributes(attributes);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                }
-            }
+        // requireActivity throws IllegalStateException for a fragment that is not attached, so
+        // the isAdded check skips the window change instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !fragment.isAdded()) {
+            return;
         }
+        Window window = fragment.requireActivity().getWindow();
+        LayoutParams attributes = window.getAttributes();
+        if (fullScreen) {
+            attributes.flags |= LayoutParams.FLAG_FULLSCREEN;
+            // k_2.d receives the params after the fullscreen bit is set and before they are
+            // applied to the window.
+            k_2.d(attributes);
+        } else {
+            // Clears only the fullscreen bit, keeping every other flag already in the params.
+            attributes.flags &= ~LayoutParams.FLAG_FULLSCREEN;
+        }
+        // Flag edits on these params only take effect once handed back to setAttributes.
+        window.setAttributes(attributes);
+        // The mask confines this call to the no-limits bit, set or cleared by direction.
+        window.setFlags(fullScreen ? LayoutParams.FLAG_LAYOUT_NO_LIMITS : 0,
+                LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 }
